Geolocation requests can only send the session and user token headers. A request type that needs one more header, such as a version or a correlation value, has to override setCustomHeaders and remember to call the base version first. Request types should be able to register extra headers that go out after the two tokens. The token headers themselves must not be overridable this way.

Today setCustomHeaders adds exactly two headers to the outgoing HttpRequestBase: the session token under HEADER_SESSION_TOKEN and the user token under HEADER_USER_TOKEN, both taken from the constructor. Nothing else can reach the HTTP request through this class. The request types built on it, such as the check-location, initialize, notify-error and real-money game-play requests, already customise other things. They supply their own endpoint, and at least one overrides httpMethod. Adding a header, though, means overriding setCustomHeaders wholesale. If a subclass forgets super.setCustomHeaders, the tokens silently disappear from that call.

I want a small, additive way for subclasses to declare headers, in the same spirit as the protected request body that subclass constructors fill with put calls. The plan is a protected method, addExtraHeader(name, value), that records the pair in a private LinkedHashMap. setCustomHeaders then adds the two token headers exactly as now, and after them every recorded header in insertion order. I prefer this to making the token fields or header name constants protected. That would invite each subclass to re-implement the header logic, which is the very thing that makes tokens easy to drop. A map also fits better than a list, because registering the same name twice simply replaces the value instead of sending a duplicate.

The token headers are the reason this class exists. So addExtraHeader throws IllegalArgumentException when the name matches either token header name, compared case-insensitively because HTTP header names are case-insensitive. Other names are stored exactly as given. "X-Foo" and "x-foo" would therefore both be sent, which is the caller's choice. The map is initialised at its declaration, so it exists before any subclass constructor body runs, and subclasses can register headers right after super(...), just as they fill request. The comment in setCustomHeaders currently says each call carries the two tokens. It needs to mention the extra headers too, so it stays true.

Behaviour for existing subclasses does not change. With no registrations the map is empty, the loop adds nothing, and the HTTP request still gets exactly x-bwin-session-token and x-bwin-user-token. Suppose a subclass calls addExtraHeader("x-app-version", "3.1") and then addExtraHeader("x-app-version", "3.2"). Under the new lines the request gets the session token, the user token, and then a single x-app-version of 3.2. Under the present lines there is no way to get the third header at all. A call of addExtraHeader("X-BWIN-USER-TOKEN", "abc") throws IllegalArgumentException with the message "Reserved header: X-BWIN-USER-TOKEN".

A test should pass a real HttpGet or HttpPost to setCustomHeaders and check several things. Without registrations, only the two token headers are present. Registered headers follow the tokens in registration order, and a re-registered name appears once with its latest value. Both reserved names are rejected in any letter case. The new code needs java.util.Map and java.util.LinkedHashMap imported. Nothing outside this class has to change.

@@ -14,6 +14,9 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base request for geolocation. It adds the header to the Http Request
@@ -34,6 +37,23 @@
      * whatever it holds when the request is sent.
      */
     protected JSONObject request;
+
+    /**
+     * Additional headers registered through addExtraHeader; they are sent after the session and
+     * user token headers, in the order their names were first registered.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers a header to send with this request besides the two token headers. Registering the
+     * same name again replaces its value. The token header names are reserved and rejected.
+     */
+    protected void addExtraHeader(String name, String value) {
+        if (HEADER_SESSION_TOKEN.equalsIgnoreCase(name) || HEADER_USER_TOKEN.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Reserved header: " + name);
+        }
+        extraHeaders.put(name, value);
+    }
 
     public JSONGeoLocationBaseRequest(String sesionToken, String userToken, GeoLocationResponseListener geoLocationListener) {
         Log.d(tag,"JSONGeoLocationBaseRequest");
@@ -59,9 +79,12 @@
     public void setCustomHeaders(HttpRequestBase httpRequest) {
 
         // Called with the outgoing HTTP request, so each call carries the session and user tokens
-        // passed to the constructor.
+        // passed to the constructor, followed by any headers registered through addExtraHeader.
         httpRequest.addHeader(HEADER_SESSION_TOKEN, sessionToken);
         httpRequest.addHeader(HEADER_USER_TOKEN, userToken);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            httpRequest.addHeader(header.getKey(), header.getValue());
+        }
     }
 
     @Override
